Every time a new member list reaches the team presence screen, the whole list refreshes, even if one person went online and nothing else changed. All visible rows are bound again, avatar image included, and each online row resolves the theme's primary colour again. On a large team with frequent presence updates, that is wasted main-thread work.

When the same members arrive in the same order, only rows whose data changed should be refreshed, and a change of online state alone should update only the avatar border. If members join, leave or change places, the list should refresh as it does today.

The expensive part of this screen is the adapter's update path. setItems clears the private items list, copies the new entities in and calls notifyDataSetChanged, and the comment above that call says that every change is a full refresh with no per-item diff. RecyclerView therefore treats every row as invalid and binds each visible one again, whatever the new list contains.

What makes this wasteful is the kind of data the screen shows. The entities carry an online flag, and that flag is probably the field that changes most often between two emitted lists, while emails and avatar images rarely change. A presence update then pays for image and text work on every visible row to alter the border of one avatar.

The full bind is not free. When imageUri is set, onBindViewHolder calls setImageURI on the avatar, and otherwise it upper-cases the email to get the initial. After that it sets the border and the email text. For an online member, the border step also calls getMaterialColor with R.attr.colorPrimary, so the same theme attribute is resolved again on every bind of every online row, during scrolling as well as after an update.

The obvious tool would be DiffUtil, which ships with RecyclerView, but I decide against it here. Its cost grows with the number of differences, and a plain calculateDiff in setItems would run on the main thread. It would also dispatch inserts and moves, and LinearLayoutManager anchors on an existing row when it handles those. A member inserted above the first visible row could then land out of view, and a moved first row could drag the scroll position with it. Neither effect is wanted.

A positional comparison covers the case that matters without those side effects. If the old and new lists have the same size and the same email at every position, then no row has joined, left or moved, and each position can be compared with its predecessor in one linear pass. If that test fails, setItems still calls notifyDataSetChanged, so structural changes refresh exactly as they do now.

Within a matching list there are two kinds of change. If imageUri or userId differs, the row needs a full bind, because the avatar depends on the image and the placeholder probably depends on the id. If only isOnline differs, the row needs nothing but its border. I compare these fields explicitly instead of comparing whole entities with equals, because I would first have to check that OnlineEntity defines equality by value.

For the border-only case, notifyItemChanged accepts a payload, and RecyclerView hands it to the three-argument onBindViewHolder. The adapter overrides that method: if the payload is present, it calls bindOnlineState, and otherwise it delegates to super, which runs the ordinary full bind. The border code moves into bindOnlineState so that both routes share it. The local context in the full bind then has a single use left, the setImageURI call, so I read holder.itemView.context there directly.

Take three rows with the emails a, b and c, all offline, followed by a list in which only b is online. Under the present lines, setItems calls notifyDataSetChanged, and all three rows are bound again if they are on screen. Under the new lines, the sizes are both 3 and the emails match, positions 0 and 2 show no difference, and position 1 gets notifyItemChanged with the payload. Only the border of b is redrawn, and setImageURI is not called at all.

Now take the same three rows followed by a list with only a and c. The sizes are 3 and 2, so the size check fails before any email is compared, and notifyDataSetChanged runs as it does today. The same happens if b and c swap places: the sizes match, but the email at position 1 is now c, so the comparison stops there and the full refresh follows. An identical list sends no notification at all.

Several updates can arrive before the next layout. If b goes online and then offline again, two payloads can be waiting, but bindOnlineState reads items at bind time, so the border ends up transparent. If one update changes the online flag and the next one changes the image, the second notification has no payload. RecyclerView then passes an empty payload list, so the row gets the full bind and no image change is lost.

The order inside setItems matters too. I copy the previous entities first, then replace the contents of items, and only then notify, so that whatever RecyclerView binds afterwards already reads the new data. The extra copy holds references only, which is cheap next to binding one row. An empty list replaced by a populated one fails the size check, so the first load remains a full refresh.

The colour lookup is a separate saving. Every holder keeps its own view context, so I let TeamUserViewHolder resolve the primary colour once, on the first online bind, and reuse it after that. Keeping it in the adapter instead would be riskier, because an adapter can outlive the views it creates and carry a colour over to a differently themed context. A holder belongs to its views, and a theme switch probably recreates those. Binding happens on the main thread, so the lazy value needs no locking.

The border itself must not change. An online member still gets colorPrimary and an offline member still gets Color.TRANSPARENT, the safe call still skips avatars without rounding params, and the params are still assigned back to the hierarchy so that the colour takes effect. Nothing outside the adapter and its holder changes except the file comment, which now says when rows are refreshed selectively. SshNavigationDrawerActivity creates the fragment with a no-argument constructor, and that continues to work.

A test should register an AdapterDataObserver and pin down the notifications: one payload change for a flipped online flag, one change without payload for a new imageUri or userId, nothing for an identical list, and a full change when a member is added, removed or moved. A second test should flip a bound row from offline to online and back, and check the border colour both times. As the adapter is private, these checks probably have to go through the RecyclerView on the screen.

@@ -3,7 +3,8 @@
  * invitation link. The overridden view methods are the entry points, and each defers its UI work
  * through lifecycleScope.launchWhenCreated, so it runs only once the fragment is at least created.
  * initView wires the RecyclerView to TeamOnlineAdapter and subscribes to the presenter's members
- * LiveData. Each emitted list is mapped to online entities and handed to the adapter. A
+ * LiveData. Each emitted list is mapped to online entities and handed to the adapter, which
+ * refreshes only the changed rows as long as the same members arrive in the same order. A
  * copy-button tap puts the button into a loading state and hands off to the presenter; the flow
  * then ends in copyInvitationLink, an error snackbar or a button reset.
  */
@@ -233,6 +234,12 @@
 
         private val items = ArrayList<TeamOnlineWidget.OnlineEntity>()
 
+        /**
+         * Marks a row change that touches nothing but the online state, so the bind can leave the
+         * avatar image and the texts alone.
+         */
+        private val onlineStatePayload = Any()
+
         private val avatarResIds = listOf(
             R.drawable.ic_simple_avatar_1,
             R.drawable.ic_simple_avatar_2,
@@ -262,14 +269,26 @@
             return TeamUserViewHolder(binding)
         }
 
+        override fun onBindViewHolder(
+            holder: TeamUserViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (onlineStatePayload in payloads) {
+                bindOnlineState(holder, items[position])
+            } else {
+                // RecyclerView passes an empty list whenever the row needs a full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: TeamUserViewHolder, position: Int) {
-            val context = holder.itemView.context
             val item = items[position]
 
             // When an image URI exists, the avatar shows it and the initial letter is hidden;
             // otherwise the first letter of the upper-cased email is shown over a placeholder.
             if (item.imageUri != null) {
-                holder.binding.avatar.setImageURI(item.imageUri, context)
+                holder.binding.avatar.setImageURI(item.imageUri, holder.itemView.context)
                 holder.binding.initial.visibility = View.GONE
             } else {
                 holder.binding.initial.text = item.email.uppercase().first().toString()
@@ -294,26 +313,62 @@
                 }
             }
 
-            // Online members get a border in the primary color
+            bindOnlineState(holder, item)
+            holder.binding.email.text = item.email
+        }
+
+        /**
+         * Online members get a border in the primary color, offline members a transparent one.
+         */
+        private fun bindOnlineState(
+            holder: TeamUserViewHolder,
+            item: TeamOnlineWidget.OnlineEntity
+        ) {
             val roundingParams = holder.binding.avatar.hierarchy.roundingParams
-            if (item.isOnline) {
-                val borderColor = context.getMaterialColor(R.attr.colorPrimary)
-                // The safe calls skip the border when the avatar has no rounding params.
-                roundingParams?.setBorderColor(borderColor)
-            } else {
-                roundingParams?.setBorderColor(Color.TRANSPARENT)
-            }
+            val borderColor = if (item.isOnline) holder.onlineBorderColor else Color.TRANSPARENT
+            // The safe call skips the border when the avatar has no rounding params.
+            roundingParams?.setBorderColor(borderColor)
             // Assigning the modified params back to the hierarchy is what makes the new border
             // color take effect.
             holder.binding.avatar.hierarchy.roundingParams = roundingParams
-            holder.binding.email.text = item.email
         }
 
         fun setItems(items: List<TeamOnlineWidget.OnlineEntity>) {
+            val previousItems = ArrayList(this.items)
             this.items.clear()
             this.items.addAll(items)
-            // Every change is a full refresh with no per-item diff.
-            notifyDataSetChanged()
+
+            if (hasSameRows(previousItems, this.items)) {
+                previousItems.forEachIndexed { position, previousItem ->
+                    notifyIfChanged(position, previousItem, this.items[position])
+                }
+            } else {
+                // Members joined, left or changed places, so the whole list is refreshed.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * True when both lists show the same emails in the same order.
+         */
+        private fun hasSameRows(
+            previousItems: List<TeamOnlineWidget.OnlineEntity>,
+            newItems: List<TeamOnlineWidget.OnlineEntity>
+        ): Boolean = previousItems.size == newItems.size &&
+            previousItems.indices.all { previousItems[it].email == newItems[it].email }
+
+        private fun notifyIfChanged(
+            position: Int,
+            previousItem: TeamOnlineWidget.OnlineEntity,
+            newItem: TeamOnlineWidget.OnlineEntity
+        ) {
+            when {
+                previousItem.imageUri != newItem.imageUri ||
+                    previousItem.userId != newItem.userId -> notifyItemChanged(position)
+
+                previousItem.isOnline != newItem.isOnline ->
+                    notifyItemChanged(position, onlineStatePayload)
+            }
         }
 
         private fun onInviteButtonClick(view: View) = AvoAnalytics.getInstance().reportTeamMemberItemClicked()
@@ -328,5 +383,14 @@
     }
 
     private class TeamUserViewHolder(val binding: TeamUserItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Resolved from the theme on the first online bind and reused by later binds of this
+         * holder.
+         */
+        val onlineBorderColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.getMaterialColor(R.attr.colorPrimary)
+        }
+    }
 }
